Once a product has been ordered from the product list, its row turns into a grey "Selected" button that cannot be pressed, and its unit and colour choices are locked. The only way back is to leave the list, so a wrong colour or quantity means hunting for the item elsewhere. The list should let the user take a product back out of the cart, after confirming, and see the row return to a fresh, orderable state. The saved cart must stay in sync. A recycled row should also never keep another product's red quantity text.

Today getView resets every row to the orderable state: the `order_btn_bg` background, the text "Order", and both the button and unit spinner enabled. It then walks `Global.cartlist`. When an entry has the same id as the product, the row gets the `greyorder_btn` background and the text "Selected". The button and the spinner are disabled, and the colour view's touch listener is set to null. A disabled button takes no clicks, so a product in the cart is a dead end on this screen.

The colour view has a second, smaller problem that shows up once rows can leave the cart. The OK handler in ShowDialogue turns `holder.colorSpinner` red when `tQuantity > 0`. getView only ever sets that view's text, never its colour. Rows are recycled through the UnitHolder tag, and the comment above that block says every bind must set each view's state. So a recycled view that once showed a red "2 color/ 8" keeps the red colour when it is rebound to a product that shows "Color/Qty". A product removed from the cart would have the same problem, because it would go back to the placeholder but stay red.

I want the cart row to stay pressable. A tap opens a confirmation dialog, and confirming removes the product from the cart. After that the row should look exactly like a product that was never ordered. Asking first matters because one stray tap should not silently drop an order line. The confirmation is a plain AlertDialog with a positive "Remove" button and a negative "Cancel" button, built on `parentActivity` like the colour dialog. That needs an import of `android.content.DialogInterface` for the click listener.

The cart lookup moves into a small `isInCart` helper that loops over `Global.cartlist` with the same id comparison as before. The old `size() > 0` check goes away because an empty list simply never enters the loop. For a product in the cart, getView keeps the grey background, the "Selected" text, the disabled unit spinner and the null colour touch listener. It no longer disables the button. Instead it replaces the button's click listener with one that asks for removal.

getView already installs the normal ShowDialogue listener on `orderBtn` earlier in every bind. That means a recycled row that moves from a cart product to an ordinary one gets its order listener back without any extra work. This is also why I override the listener instead of disabling the button: getView already rebuilds both listeners on every bind, so neither needs tracking across recycling.

Removal works on the product object, not the position. The dialog captures the ProductsList instance, which avoids any doubt about what `position` points at by the time the user confirms. The removal walks `Global.cartlist` from the end and removes every entry whose id matches. Walking backwards keeps the indices valid while removing. In normal use there is one entry, because a product in the cart cannot reach DoOrderBtn again from this list.

For each entry removed, `Global.cartcounter` is decremented only while it is above zero, mirroring the `++` in DoOrderBtn without ever going negative. I decrement in a loop rather than calling Math.max so the code does not depend on the exact numeric type of that counter.

If nothing matched, for example because the cart page already dropped the item, the method only calls `notifyDataSetChanged` so the row catches up. It leaves the counter and the saved cart alone.

On a real removal I clear the product's order state: `setColorQuantity(null)`, `setTotalQuantity(0)`, and `setSelected(false)` on each entry of `getListcolor()`. The OK handler set exactly those three things on success. The null colour quantity is what makes getView show "Color/Qty" again. It also makes DoOrderBtn refuse to add the product until a new colour choice is made. I deliberately leave the per-colour quantities and the unit selection alone. Those are the user's inputs, and keeping them makes reordering with a small correction quick.

Removal also has to save the cart, or the stored JSON would bring the item back on the next load. DoOrderBtn builds a CartList around `Global.cartlist`, serialises it with Gson and stores it under `Global.CartJson` in `Global.PREFS_FILE`. I move that into a `saveCart` helper and call it from both places, so the stored format stays exactly what it is today. DoOrderBtn otherwise behaves as before: it sets the parent id, adds to the cart, saves, increments the counter and starts the cart page with FLAG_ACTIVITY_NEW_TASK. After a removal, a toast names the product and `notifyDataSetChanged` redraws the list.

For the text colour, I capture the colour view's ColorStateList from the first row inflated, before setTag, and keep it in an adapter field. That needs an import of `android.content.res.ColorStateList`. On every bind, a product with no colour quantity gets the placeholder text in those default colours. A product with a colour quantity gets its text in "#FF0000".

That second rule is a small visible change. Before, only the holder that was on screen when OK was pressed turned red. Now every row showing a colour quantity is red whenever it is bound. A colour quantity is only ever written by the OK handler's success path, and there `tQuantity` is positive whenever any colour was summed. So red for a non-null colour quantity matches what the OK handler intends. The red colouring in the OK handler stays, so the row changes at once.

Here is an example. A product with id 7 sits in the cart as "2 color/ 8", and `cartcounter` is 3. Today its row shows a disabled grey "Selected" button and nothing on this screen can change that. With the new behaviour, tapping "Selected" opens "Remove from cart". Choosing Remove takes the entry out of `Global.cartlist`, brings `cartcounter` to 2 and rewrites the stored cart JSON without it. The row redraws as "Color/Qty" in the default colour with an enabled "Order" button and an enabled unit spinner. Choosing Cancel changes nothing.

In the second example, a view that showed a red "1 color/ 4" is recycled for a product with no colour quantity. Today it reads "Color/Qty" in red. With the new binding it reads "Color/Qty" in the view's original colours.

Tests should pin down four things. After confirmation, the product is no longer found in `Global.cartlist`. The counter never drops below zero. The colour quantity is null and every colour is unselected afterwards. The saved JSON equals what serialising the remaining cart gives. A rebind test should check that a cart row's button is enabled and says "Selected", and that an ordinary row rebound from a cart row says "Order" and opens the colour dialog. The class comment gains one sentence about cart rows, because the old comment over the cart loop described a disabled button that no longer exists.

@@ -3,7 +3,9 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -37,6 +39,7 @@
 /**
  * Fields shared by every row: units is rebuilt on each getView, and tQuantity is a running total
  * that the dialog's OK handler must reset to 0 on both success and error.
+ * Rows of products already in the cart offer removal from the cart instead of ordering.
  */
 @SuppressWarnings("ALL")
 public class ProductListAdapter extends BaseAdapter {
@@ -45,6 +48,8 @@
     public int tQuantity = 0, tColor;
     UnitSpinnerAdapter unitSpinnerAdapter;
     AlertDialog alertDialog = null;
+    // Text colors the color/quantity view is inflated with, restored when a row shows no selection.
+    private ColorStateList defaultColorTextColors;
     private Context context;
     private Activity parentActivity;
     private List<ProductsList> mProductlist;
@@ -88,16 +93,26 @@
             holder.headTxt = (TextView) convertView.findViewById(R.id.product_headtxt);
             holder.orderBtn = (Button) convertView.findViewById(R.id.order_btn);
 
+            if (defaultColorTextColors == null) {
+                defaultColorTextColors = holder.colorSpinner.getTextColors();
+            }
+
             convertView.setTag(holder);
         } else {
             holder = (UnitHolder) convertView.getTag();
         }
 
-        // A product with no color quantity yet shows the "Color/Qty" placeholder.
+        // A product with no color quantity yet shows the "Color/Qty" placeholder in the default
+        // colors; a chosen color quantity is shown in red. Both are set on every bind because a
+        // recycled view may still carry another product's color.
         if (mProductlist.get(position).getColorQuantity() == null) {
             holder.colorSpinner.setText("Color/Qty");
+            if (defaultColorTextColors != null) {
+                holder.colorSpinner.setTextColor(defaultColorTextColors);
+            }
         } else {
             holder.colorSpinner.setText(mProductlist.get(position).getColorQuantity());
+            holder.colorSpinner.setTextColor(Color.parseColor("#FF0000"));
         }
         String url = Global.DomainBaseURL + Global.PathProductMain + mProductlist.get(position).getImage();
         //Loading image from url
@@ -188,19 +203,22 @@
         holder.orderBtn.setText("Order");
         holder.orderBtn.setEnabled(true);
         holder.unitSpinner.setEnabled(true);
-        if (Global.cartlist.size() > 0) {
-
-            // A product already in the cart, matched by id, gets a disabled button and spinner and
-            // no color dialog.
-            for (int c = 0; c < Global.cartlist.size(); c++) {
-                if (Global.cartlist.get(c).getId() == mProductlist.get(position).getId()) {
-                    holder.orderBtn.setBackgroundResource(R.drawable.greyorder_btn);
-                    holder.orderBtn.setText("Selected");
-                    holder.orderBtn.setEnabled(false);
-                    holder.unitSpinner.setEnabled(false);
-                    holder.colorSpinner.setOnTouchListener(null);
+        if (isInCart(mProductlist.get(position))) {
+            // A product already in the cart, matched by id, gets a grey "Selected" button, a
+            // disabled spinner and no color dialog. The button stays enabled so a tap can take
+            // the product back out of the cart; the order listener set above is replaced here and
+            // restored on the next bind of an ordinary product.
+            final ProductsList cartProduct = mProductlist.get(position);
+            holder.orderBtn.setBackgroundResource(R.drawable.greyorder_btn);
+            holder.orderBtn.setText("Selected");
+            holder.unitSpinner.setEnabled(false);
+            holder.colorSpinner.setOnTouchListener(null);
+            holder.orderBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    confirmRemoveFromCart(cartProduct);
                 }
-            }
+            });
         }
 
         return convertView;
@@ -303,11 +321,7 @@
         if (mProductlist.get(position).getColorQuantity() != null) {
             mProductlist.get(position).setParentId(Global.Parent_id);
             Global.cartlist.add(mProductlist.get(position));
-            Gson gson = new Gson();
-            CartList cart = new CartList();
-            cart.setCartlist(Global.cartlist);
-            String product_json = gson.toJson(cart);
-            Utillities.addStringSharedPrefrences(context, Global.PREFS_FILE, Global.CartJson, product_json);
+            saveCart();
             Global.cartcounter++;
             Intent in = new Intent();
             in.setClass(context, CarttPageActivity.class);
@@ -319,4 +333,86 @@
             Utillities.showToast(context, "Please Select Color and Quantity to Continue order");
         }
     }
+
+    /**
+     * Whether the global cart holds an entry with the same id as the product.
+     */
+    private boolean isInCart(ProductsList product) {
+        for (int c = 0; c < Global.cartlist.size(); c++) {
+            if (Global.cartlist.get(c).getId() == product.getId()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Asks before taking the product out of the cart, so a stray tap on "Selected" drops nothing.
+     */
+    private void confirmRemoveFromCart(final ProductsList product) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(parentActivity);
+        builder.setTitle("Remove from cart");
+        builder.setMessage("Remove " + product.getName() + " from the cart? Its color and quantity selection will be cleared.");
+        builder.setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                removeFromCart(product);
+            }
+        });
+        builder.setNegativeButton("Cancel", null);
+        builder.show();
+    }
+
+    /**
+     * Removes every cart entry with the product's id, clears the product's color choice, saves the
+     * cart and redraws the rows so the product can be ordered again.
+     */
+    private void removeFromCart(ProductsList product) {
+        int removed = 0;
+        // Walk backwards so removing an entry does not shift the ones still to check.
+        for (int c = Global.cartlist.size() - 1; c >= 0; c--) {
+            if (Global.cartlist.get(c).getId() == product.getId()) {
+                Global.cartlist.remove(c);
+                removed++;
+            }
+        }
+        if (removed == 0) {
+            // Already gone from the cart elsewhere; only bring the row up to date.
+            notifyDataSetChanged();
+            return;
+        }
+        for (int r = 0; r < removed; r++) {
+            if (Global.cartcounter > 0) {
+                Global.cartcounter--;
+            }
+        }
+        resetColorSelection(product);
+        saveCart();
+        Utillities.showToast(context, product.getName() + " removed from cart");
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Undoes what a successful OK in the color dialog set, so the row shows "Color/Qty" again and
+     * DoOrderBtn refuses the product until colors are chosen anew. Entered quantities and the
+     * selected unit are kept.
+     */
+    private void resetColorSelection(ProductsList product) {
+        product.setColorQuantity(null);
+        product.setTotalQuantity(0);
+        for (int i = 0; i < product.getListcolor().size(); i++) {
+            product.getListcolor().get(i).setSelected(false);
+        }
+    }
+
+    /**
+     * Saves the whole global cart as JSON in shared preferences.
+     */
+    private void saveCart() {
+        Gson gson = new Gson();
+        CartList cart = new CartList();
+        cart.setCartlist(Global.cartlist);
+        String product_json = gson.toJson(cart);
+        Utillities.addStringSharedPrefrences(context, Global.PREFS_FILE, Global.CartJson, product_json);
+    }
 }
